The P-VOL LUN column shows one LUN per row, always that of whichever path comes first in the P-VOL's path list. When a P-VOL has several paths, the number therefore depends on list order, and a table has no say in it. Let a table choose, when it creates the column, between the first path as today, the path with the lowest LUN, and the path whose LUN equals the row's own LUN, using the first path if none matches. Tables that state no choice must keep showing exactly what they show now.

The column has to reduce a list of P-VOL paths to a single number. In getNeedModelData it looks up the path list by the LDEV key, checks that the list is neither null nor empty, and then takes element 0. That element goes into the returned list and into luPathMap against the row's path, and getNumber later reads its LUN. So everything the user sees in this column follows from one get( 0 ).

For a P-VOL with one path that is the only possible answer. With several paths it is an arbitrary one. Nothing in these lines says that the list is ordered in any useful way, and the code that fills it probably just follows the order in which the paths were read. The displayed number is a true LUN of the P-VOL, but which of the true ones is left to chance, and the table that owns the column cannot influence it.

Two preferences follow naturally from what the method already holds. One is the lowest LUN, which gives the same number whatever order the list arrives in. The other is the LUN that matches the row's own path, since each row is itself an LU path with a LUN. When both volumes are mapped under the same number, seeing that number in the P-VOL column is easier to follow than seeing some other path's number.

I do not want to change the result for tables that exist today. The available LDEV table in the secondary volume assignment and the available P-VOL table both create this column with only a key string, and users may be used to what they see there. So the choice belongs in an additional constructor argument, and the existing one-argument constructor delegates with the first-path rule. Those lines compile as they are and pick element 0 as before.

For the argument itself I prefer a small nested enum to a boolean. There are three outcomes, not two, and a bare true at the place where a column is created would tell the reader nothing. The enum has to be public because the tables that build the column live in other packages. The chosen rule goes into a final field, so it cannot change between the moment a path is stored for a row and the moment its number is read.

Sorting the path list up front would be another way to get the lowest LUN, but I reject it. The list comes out of a map in the model data, and other columns probably read the same list, so reordering it could change their output. Copying it for each row only to sort it would be wasteful when a single pass finds the minimum. It would also do nothing for the rule that compares with the row's LUN.

Doing the selection in getNumber is also unattractive. By then only the stored path is at hand, so the whole list would have to be kept per row. More importantly, the path in the returned list and the path in luPathMap would no longer be guaranteed to be the same one. Selecting once, before both the add and the put, keeps them in step without touching either statement.

That leads to a private method which receives the row's path and the P-VOL's path list and returns one path. It starts from element 0, which is safe because the caller has already checked that the list is not empty. The first-path rule returns that element untouched. The lowest-LUN rule walks the list and replaces the candidate only when a strictly smaller LUN turns up, so the earlier path wins a tie. The same-LUN rule returns the first path whose LUN equals the row's, and otherwise ends up with element 0 again.

Take a P-VOL whose paths are listed as LUN 9 and then LUN 5, and a row whose own LUN is 5. The present lines store the LUN 9 path and the column shows 9. With the new lines, a column created with only a key still shows 9. One created with the lowest-LUN rule shows 5, and one created with the same-LUN rule also shows 5, because the second path matches the row.

The two new rules part ways when the list is LUN 5 and then LUN 9 and the row's LUN is 9. Today the column shows 5, and the lowest-LUN rule shows 5 as well, while the same-LUN rule shows 9. If the row's LUN is 3 instead, no P-VOL path matches, so the same-LUN rule falls back to the first path and shows 5. I prefer that fallback to an empty cell, because the P-VOL does have a LUN and hiding it would look as if no path were defined.

The same LUN can occur more than once in the list, since a volume may be mapped under one number on different ports. The displayed number is then identical whichever path is taken, but the returned list carries the path object itself, so it is worth being definite about it. Both new rules keep the earlier path in that case, which is also closest to what happens today. A P-VOL without paths never reaches the selection, as the check in front of it stays in place.

Some comments have to move with the behaviour. The description at the top of the file says that the P-VOL's first LU path is taken, and the remark beside get( 0 ) says that only the first path is used. Both would be wrong for a column created with another rule. The description of getNeedModelData has no word on its result, and as that result now depends on the rule, I want it stated there, including that the list is empty when there is no P-VOL path.

A test should pin down the default first: a column built with only a key, given paths 9 and 5, must return and show the path with LUN 9. Then the lowest rule should give 5 for the list in either order, and the same-LUN rule should cover both a match in second position and the fallback. It is also worth asserting that the path in the returned list is the very one whose LUN getNumber yields, and that the model's path list keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the LUN of a Thin Image P-VOL for rows keyed by LU path. For each row, getNeedModelData
  * rebuilds the path's LDEV index from its LDKC, CU and LDEV numbers and finds the pair in the
- * first local replication pair manager. It then takes the P-VOL's first LU path from the map under
- * SJctrGetLDEVLUPathInfo. That path is returned and stored in luPathMap against the row's path
+ * first local replication pair manager. It then takes one of the P-VOL's LU paths from the map under
+ * SJctrGetLDEVLUPathInfo: the first one, unless the column was created with another PVolPathRule.
+ * That path is returned and stored in luPathMap against the row's path
  * object. getNumber reads it later, so getNumber must follow getNeedModelData for the same row.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
@@ -32,6 +33,21 @@
 	protected SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 	/** P-VOLのパス情報マップ */
 	private Map<SJmoPortIndex,SJmoPortLunDetail> luPathMap = Collections.emptyMap();
+	/** P-VOLのパス選択規則 */
+	private final PVolPathRule pVolPathRule;
+
+	/**
+	 * P-VOLに複数のパスがある場合に, LUN番号を表示するパスの選択規則.<br>
+	 *
+	 */
+	public enum PVolPathRule {
+		/** パス一覧の先頭のパス */
+		FIRST_PATH,
+		/** LUN番号が最小のパス */
+		LOWEST_LUN,
+		/** 行のパスとLUN番号が同じパス(なければ先頭のパス) */
+		SAME_LUN_AS_ROW
+	}
 
 
 	/**
@@ -40,7 +56,20 @@
 	 * @param modelKey テーブルデータモデルのキー
 	 */
 	public SJctrPVolLunIDColumnFromPortLunDetail( final String modelKey ) {
+		this( modelKey, PVolPathRule.FIRST_PATH );
+	}
+
+	/**
+	 * コンストラクタ.<br>
+	 * <br>
+	 * P-VOLに複数のパスがある場合に, どのパスのLUN番号を表示するかを指定する<br>
+	 *
+	 * @param modelKey テーブルデータモデルのキー値
+	 * @param pVolPathRule P-VOLのパス選択規則
+	 */
+	public SJctrPVolLunIDColumnFromPortLunDetail( final String modelKey, final PVolPathRule pVolPathRule ) {
 		super( modelKey );
+		this.pVolPathRule = pVolPathRule;
 	}
 
 	/**
@@ -88,6 +117,8 @@
 	 *                 (テーブルのPORT(WWN)列 に対するキーがWWNなら
 	 *                  WWNが返る)
 	 * @param modelData 説明参照
+	 * @return 選択規則に従って選んだP-VOLのパス1件のリスト<br>
+	 *          (P-VOLのパスがない場合は空のリスト)
 	 *
 	 */
 	@SuppressWarnings("unchecked")
@@ -115,8 +146,9 @@
 				int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey( pVolIndex );
 				pVolPathList = ldevLUPathInfoMap.get( ldevIndexKey );
 				if ( pVolPathList != null && !pVolPathList.isEmpty() ) {
-					// Only the first P-VOL path is used: paths listed as LUN 5 then LUN 9 show 5.
-					SJmoPortLunDetail pVolPathDtl = pVolPathList.get( 0 );
+					// Only one P-VOL path is used, picked by the rule: paths listed as LUN 9 then
+					// LUN 5 show 9 under FIRST_PATH and 5 under LOWEST_LUN.
+					SJmoPortLunDetail pVolPathDtl = this.selectPVolPath( luPathInfo, pVolPathList );
 					dat.add( pVolPathDtl );
 					this.luPathMap.put( luPathInfo, pVolPathDtl );
 				}
@@ -142,4 +174,40 @@
 		}
 		return lun;
 	}
+
+	/**
+	 * P-VOLのパス一覧から, LUN番号を表示するパスを選択する.<br>
+	 * <br>
+	 * 条件に合うパスが複数ある場合は, 一覧で先にあるパスを返す<br>
+	 * パス一覧の内容と順序は変更しない<br>
+	 *
+	 * @param rowPath 行のパス情報
+	 * @param pVolPathList P-VOLのパス一覧(1件以上)
+	 * @return 選択したパス
+	 */
+	private SJmoPortLunDetail selectPVolPath( final SJmoPortLunDetail rowPath, final List<SJmoPortLunDetail> pVolPathList ) {
+		SJmoPortLunDetail selected = pVolPathList.get( 0 );
+		switch ( this.pVolPathRule ) {
+		case LOWEST_LUN:
+			for ( SJmoPortLunDetail path : pVolPathList ) {
+				// Strictly smaller, so the earlier path wins a tie.
+				if ( path.getSLUN() < selected.getSLUN() ) {
+					selected = path;
+				}
+			}
+			break;
+		case SAME_LUN_AS_ROW:
+			int rowLun = rowPath.getSLUN();
+			for ( SJmoPortLunDetail path : pVolPathList ) {
+				if ( path.getSLUN() == rowLun ) {
+					return path;
+				}
+			}
+			// No path matches the row's LUN: the first path stays selected.
+			break;
+		default:
+			break;
+		}
+		return selected;
+	}
 }
